When the server's reply to an add-members request names the same user more than once, we treat every mention as a separate new member. The batch written to the member store then holds that user several times, and so does the list announced to listeners, so anything that counts or displays the added members can be wrong. Each added user should be stored and announced exactly once per reply, in the order the ids first appear. A reply that contains repeats should leave an error log entry naming the club. Replies without repeats must behave exactly as they do now.

The processor turns the user ids of a reply into DBClubMember objects, one for each element of the list, without asking whether an id has been seen already. The comment above the loop says so openly: if UserIds contains a repeated id, the list gets repeated entries. That list, modifyingMemebrs, then goes to updateFromClubMemberList and afterwards travels inside the BusEvent posted under CMD_TAG, so one repetition in the reply reaches both the write and the listeners.

Take a reply for club 12 with the ids 5, 8, 5. Today the loop runs three times and produces members 5, 8 and 5, all for club 12. The DAO is asked to write three entries for two people, and a listener that uses the size of the list as the number of new members arrives at three. Whether the DAO copes with the second entry for user 5 still has to be checked, but the announced list is wrong regardless of how the write turns out.

The place to settle this is before the members are built, because everything after that point shares the one list. Cleaning up inside the DAO would at best fix the stored rows and leave the event as it is, since the event carries the list object itself. Asking every listener to ignore repeats would spread the same rule over code that should not have to know about it.

I collapse the Integer ids and not the DBClubMember objects. Putting members in a set would depend on how that class defines equality, which I would have to check first and which could change for reasons unrelated to this reply. Integer has value equality, so two separately boxed copies of a large id still count as the same user. A hand-written comparison with == would go wrong there, since boxed values outside the small cached range need not be the same object.

Order matters too. Listeners may well show the new members in the order they receive them, so a plain HashSet would be a careless choice: it could shuffle a reply that has no repeats at all. A LinkedHashSet keeps the position of the first mention, so 5, 8, 5 becomes 5, 8, and a clean reply of 8, 5 stays 8, 5. For that clean reply the members, their order and the events are what they are today, and nothing extra is logged.

Dropping ids silently would hide the fact that the reply was odd, so I compare the two sizes and log when the distinct set is smaller. For club 12 with 5, 8, 5 the sizes are 2 and 3, and the message reads "BTClubAddMembersProcessor club:12, UserIds has repeated ids", assuming the logger fills %d in the usual way. I use Logger.error because the class already reports other problems with a reply like that. Unlike a failure, though, this branch does not return: the remaining ids are valid, and the users were added, so the write and both events must still happen.

The collapsing goes into a small static method, distinctUserIds, with package visibility. It is a short piece of code, but on its own it can be tested without a database manager or an event bus, and its comment is the natural home for the rule about order. It copies the ids into a new set and leaves the parsed list alone, which the size comparison relies on. A null element is not filtered: the set accepts it, so it still reaches the DBClubMember constructor just as it does now. How to treat such an element is a separate question that I leave alone.

Little else has to move. The class gains no constructor, so the place that registers it with new BTClubAddMembersProcessor() keeps compiling and working. The LOSE_MEMBERSHIP event depends only on the request id and the error code, so it is unaffected. Three comments do need attention: the class header speaks of one member per returned id, the loop comment describes the repeated entries, and the note on the event can now state that each added user appears in it once.

A test should pin down distinctUserIds with a few lists: 5, 8, 5 gives 5 then 8; 8, 5 gives 8 then 5; and an id such as 100000, boxed twice as separate objects, gives a single entry. It should also confirm that the input list keeps its original size after the call. If the DAO and the bus can be replaced in a test, one more case is worthwhile: a reply with a repeat leads to a single write of two members, and the CMD_TAG event carries those same two.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an add-members request for a club. It parses a CommonResponse and
  * stops with an error log if the reply is null, has a nonzero error code, or has a null or empty
- * user id list. Otherwise it builds one DBClubMember per returned user id for the reply's club and
- * writes them through the member DAO. Only after that write does it post two bus events, so
- * listeners are notified after the write has been issued.
+ * user id list. Otherwise it builds one DBClubMember per distinct returned user id for the reply's
+ * club, in the order the ids first appear, and writes them through the member DAO. A reply that
+ * repeats an id is logged, but is still processed with each user counted once. Only after that write
+ * does it post two bus events, so listeners are notified after the write has been issued.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTClubAddMembersProcessor extends AbstractTCPProcessor
 {
@@ -65,10 +68,18 @@
             return;
         }
         
-        // Each member built here carries only the club id and a user id; if UserIds contains a
-        // repeated id, the list gets repeated entries.
-        List<DBClubMember> modifyingMemebrs = new ArrayList<DBClubMember>();
-        for (Integer uid : users)
+        // A user named more than once in the reply is still only one added member. The repeat is
+        // worth a log entry, but it is no reason to drop the rest of the reply.
+        Set<Integer> distinctUsers = distinctUserIds(users);
+        if (distinctUsers.size() < users.size())
+        {
+            Logger.error("BTClubAddMembersProcessor club:%d, UserIds has repeated ids", response.ClubId);
+        }
+        
+        // Each member built here carries only the club id and a user id, and no user id occurs
+        // twice in the list.
+        List<DBClubMember> modifyingMemebrs = new ArrayList<DBClubMember>(distinctUsers.size());
+        for (Integer uid : distinctUsers)
         {
             DBClubMember member = new DBClubMember(response.ClubId, uid);
             modifyingMemebrs.add(member);
@@ -77,10 +88,26 @@
         // The whole batch is written in one call before anything is announced.
         clubMemberDao.updateFromClubMemberList(modifyingMemebrs);
         
-        // The event carries the same list object that was just passed to the DAO.
+        // The event carries the same list object that was just passed to the DAO, so listeners
+        // also see each added user once.
         EventBus2.getInstance().post(CMD_TAG, new BusEvent(modifyingMemebrs));        
         // ErrorCode is always 0 at this point, because nonzero codes returned earlier; the event
         // ties that code to the reply's request id.
         EventBus2.getInstance().post("LOSE_MEMBERSHIP", new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
     }
+    
+    /**
+     * Collapses repeated user ids.
+     *
+     * The ids keep the order in which they are first mentioned, so a list without repeats comes
+     * back in its original order. The given list itself is not modified.
+     *
+     * @param userIds the user ids as they came in the reply
+     * @return each user id once, in order of first mention
+     */
+    static Set<Integer> distinctUserIds(List<Integer> userIds)
+    {
+        // LinkedHashSet and not HashSet: the order of the members must not change.
+        return new LinkedHashSet<Integer>(userIds);
+    }
 }
